Both tests start by polling `group_get` until the app's default group shows up. If it never appears, the loop just runs out and the test carries on, so a later, unrelated assertion fails instead. The wait should fail on its own, with a message showing the last reply.

Each test opens with the same loop. It runs up to 50 times, asks `group_get` each time, and sleeps 100 ms while the reply lacks `ImageManager.DEFAULT_GROUP_NAME`. When the condition stays false, the loop just ends. Nothing records that the wait failed.

In `groupsImagesSettingsAndClockImages` the test would then go on to `group_new`, renames and uploads against an app whose store is probably not ready. In the other test it would go straight to `group_delete:9999`. Either way the first failure points at some later step, not at the app never finishing startup. The loop is also copied into both tests, so any fix would have to be made twice.

I want one static helper next to `request` and `text`. It keeps the last `group_get` reply as a string and polls with the same 50 × 100 ms budget. After the loop it calls `assertTrue` with a message that carries that reply. `assertTrue` is already imported, so throwing a raw `AssertionError` or importing `fail` is not needed.

The helper fetches once before the loop and again after each sleep. That way the final check uses a reply that was actually received, and the message can show it. This means at most 51 requests instead of 50, which changes nothing meaningful. Both tests then call the helper in place of their loops. The first test keeps its comment about the store opening at the call site.

Connection errors keep their current behaviour: `request` still retries refused connections and rethrows the last one. The new assertion only covers the case where the server answers but the default group is missing.

Example: the server is up, but every `group_get` returns `{"code":200,"data":[]}`.
- Today, the first test does 50 polls, falls through, and fails wherever the empty store first matters.
- With the helper, it does 51 polls and then fails at the wait, with "default group never appeared: " followed by that JSON.
- When the default group is already there on the first reply, the helper makes one request and returns with no sleep. Today that case also costs one request.

@@ -59,12 +59,20 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Polls group_get until the default group is listed, failing with the last reply if it never is. */
+    private static void awaitDefaultGroup() throws Exception {
+        String groups = request("group_get", null).toString();
+        for (int i = 0; i < 50 && !groups.contains(ImageManager.DEFAULT_GROUP_NAME); i++) {
+            Thread.sleep(100);
+            groups = request("group_get", null).toString();
+        }
+        assertTrue("default group never appeared: " + groups, groups.contains(ImageManager.DEFAULT_GROUP_NAME));
+    }
+
     @Test
     public void groupsImagesSettingsAndClockImages() throws Exception {
         // The app creates the default group once its store is open.
-        for (int i = 0; i < 50 && !request("group_get", null).toString().contains(ImageManager.DEFAULT_GROUP_NAME); i++) {
-            Thread.sleep(100);
-        }
+        awaitDefaultGroup();
         // The body's first line is the new group's name. The reply's data holds the group id,
         // which the later commands append after a colon.
         JsonObject created = request("group_new", text("Trip\n"));
@@ -130,9 +138,7 @@
 
     @Test
     public void unknownIdsFailAndAClearedClockImageIsNotKept() throws Exception {
-        for (int i = 0; i < 50 && !request("group_get", null).toString().contains(ImageManager.DEFAULT_GROUP_NAME); i++) {
-            Thread.sleep(100);
-        }
+        awaitDefaultGroup();
         // Nothing is deleted for a group that is not there, so the phone hears a failure.
         assertEquals(300, request("group_delete:9999", null).get("code").getAsInt());
 
